When an invitation broadcast arrives while an earlier invitation is still open, a second dialog is stacked on top of the first. The user has to close each one, and every confirmation opens the home page again. These dialogs are also missed when a screen asks for all its dialogs to be closed.

A screen should show at most one invitation dialog. Invitations arriving while it is open should join it, oldest first, each on its own line, with one confirmation covering them all. After it is closed, the next invitation starts afresh. Closing all dialogs must include this one.

The inviteMember branch builds a CustomDialog in a local variable, gives it the text from EXTRA_PUSH_MSG_CONTENT and shows it. Nothing remembers the dialog once the branch ends. The comment there says as much: the open-dialog check used in the token cases does not apply. So the receiver cannot tell whether an invitation is already on screen, and each broadcast adds another window.

Take two broadcasts with the texts "Ann invites you" and "Bob invites you", the second arriving before the first is answered. Today that gives two dialogs, Bob's over Ann's. Pressing the button on each calls HomePageActivity.launch twice. With the new behaviour the second broadcast closes Ann's dialog and opens one whose message is "Ann invites you", a newline, then "Bob invites you". One press calls launch once. A lone broadcast still shows exactly its own text, with the same title and button.

The same missing reference explains the second gap. dismissAllDialog can only close what the helper holds in a field, such as mTokenHasOtherLoginDialog, and an invitation is in no field. PlusBaseActivity calls dismissAllDialog on its helper, so an invitation open at that moment is passed over despite the method's name. HomePageActivity does not make that call, so nothing changes for it there. It still gains the merged dialog, since it registers the same dialog receiver.

The obvious model is the token approach of returning early when a dialog is already showing. That suits a session warning, where the second broadcast says nothing new, but each invitation carries its own text. Returning early would drop Bob's invitation silently, which is worse than stacking. Replacing the dialog with only the newest text would lose Ann's in the same way. The text therefore has to accumulate.

I could call setMessage on the dialog that is already open, but this code only ever sets the message before show, and whether CustomDialog redraws afterwards would have to be checked. Closing the old dialog and building a new one uses only calls the branch already relies on, plus dismiss and isShowing, which the token dialogs use. The cost is a brief swap of windows, which I accept.

The helper needs two pieces of state: the dialog and the text on it. I keep both private, since no other class has a reason to touch them. I do not add a dismiss listener to clear them. Android delivers that callback through a message, so the listener of a replaced dialog could run after the new one is stored and wipe its state. Asking isShowing when the next invitation arrives avoids that. If the user leaves the dialog some way other than the button, the fields stay set, but isShowing is false and the old text is ignored.

The button handler clears the state itself before launching the home page. The other-login dialog's handlers also dismiss explicitly, and here it means an invitation the user has confirmed cannot reappear in the next one, whatever CustomDialog does by itself after a click. Dismissing a dialog that then closes itself again is harmless on Android.

The extra may be absent, and then getStringExtra returns null. Today a null goes straight to setMessage, and a lone null still does. When an invitation with text is open and a null arrives, I keep the existing text, because plain concatenation would print the word "null" on screen. In the opposite case, where the open dialog has no text and a real message arrives, the message stands alone with no leading newline. Two identical texts are both listed, because they may be separate invitations and nothing in the broadcast says otherwise.

I record the new dialog only after show returns. If show throws, for example because the activity is already finishing, the helper does not hold a dialog that never appeared. The state belongs to one helper, and each activity creates its own, so invitations are gathered per screen and never across two activities. That fits, because a dialog is tied to the activity it was built with. The note at the top of the class should mention the gathering, since it changes what an invitation broadcast does.

A test should send two invitations in a row and check that one dialog is showing with both texts in arrival order, and that confirming it launches home once. It should then send a third after the close and expect only that text. Other cases worth pinning are a null message arriving while a text is open, which must leave the text unchanged, and dismissAllDialog with an invitation open, after which no invitation is showing and the next one starts fresh.

@@ -6,7 +6,8 @@
  * registerBaseReceiver and registerDialogReceiver, pairing them with the unregister methods.
  * Because every registered activity gets each broadcast, the token handlers act only in the
  * activity that is last in the shared list. The dialog fields belong to one helper, while the
- * activity list is shared by all helpers.
+ * activity list is shared by all helpers. Invitations that reach a helper while its invitation
+ * dialog is still open are gathered into that one dialog.
  */
 package com.minonix.rtoyapp.base;
 
@@ -78,6 +79,12 @@
      */
     public CustomDialog mTokenHasOtherLoginDialog;
     public CustomDialog mTokenTimeoutDialog;
+    /**
+     * The invitation dialog last shown and the text on it. Closing the dialog other than by its
+     * button leaves both set, so isShowing decides whether the text still counts.
+     */
+    private CustomDialog mInviteMemberDialog;
+    private String mInviteMemberMessage;
 
     /**
      * Set only by registerBaseReceiver; isNoNetWork reads it, so it reflects the activity that
@@ -96,6 +103,7 @@
      * dialog logs out only from its button handlers, so dismissing it here does not.
      */
     public void dismissAllDialog() {
+        dismissInviteMemberDialog();
         if (mTokenHasOtherLoginDialog != null && mTokenHasOtherLoginDialog.isShowing()) {
             mTokenHasOtherLoginDialog.dismiss();
         }
@@ -201,6 +209,43 @@
     public void sendBaseBroadcast(String msg) {
         Intent intent = new Intent(msg);
         RToyApplication.mApp.sendBroadcast(intent);
+    }
+
+    /**
+     * Shows an invitation. If an earlier one is still open, its dialog is replaced by one that
+     * lists the earlier text first and the new text on the next line.
+     */
+    private void showInviteMemberDialog(final Activity activity, String msg) {
+        String content = msg;
+        if (mInviteMemberDialog != null && mInviteMemberDialog.isShowing()
+                && mInviteMemberMessage != null) {
+            content = msg == null ? mInviteMemberMessage : mInviteMemberMessage + "\n" + msg;
+        }
+        dismissInviteMemberDialog();
+        CustomDialog inviteDialog = new CustomDialog(activity);
+        inviteDialog.setTitle(R.string.title_notify);
+        inviteDialog.setMessage(content);
+        inviteDialog.setConfirm(R.string.butn_iknow, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissInviteMemberDialog();
+                HomePageActivity.launch(activity, "com.minonix.rtoy.action.receiver.inviteMember");
+            }
+        });
+        inviteDialog.show();
+        mInviteMemberDialog = inviteDialog;
+        mInviteMemberMessage = content;
+    }
+
+    /**
+     * Also forgets the gathered text, so the next invitation starts afresh.
+     */
+    private void dismissInviteMemberDialog() {
+        if (mInviteMemberDialog != null && mInviteMemberDialog.isShowing()) {
+            mInviteMemberDialog.dismiss();
+        }
+        mInviteMemberDialog = null;
+        mInviteMemberMessage = null;
     }
 
     /**
@@ -360,19 +405,10 @@
                     });
 
                 } else if ("com.minonix.rtoy.action.receiver.inviteMember".equals(intent.getAction())) {
-                    // This dialog is kept in a local variable rather than a field, so the
-                    // open-dialog check used in the token cases does not apply here.
+                    // Unlike the token cases, an open dialog does not stop a new one here: each
+                    // invitation has its own text, which is added to what is already shown.
                     String msg = intent.getStringExtra("EXTRA_PUSH_MSG_CONTENT");
-                    CustomDialog dialog = new CustomDialog(activity);
-                    dialog.setTitle(R.string.title_notify);
-                    dialog.setMessage(msg);
-                    dialog.setConfirm(R.string.butn_iknow, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            HomePageActivity.launch(activity, "com.minonix.rtoy.action.receiver.inviteMember");
-                        }
-                    });
-                    dialog.show();
+                    showInviteMemberDialog(activity, msg);
                 } else if ("com.minonix.rtoy.action.receiver.removeMember".equals(intent.getAction())) {
                     String msg = intent.getStringExtra("EXTRA_PUSH_MSG_CONTENT");
                     // Shows the pushed message; on dismissal, with zero masters the user goes to
